When no view is attached to the calendar screen, errors pile up and outlive their relevance. If loading trips fails in that window and a later attempt succeeds, the next view to attach still receives the old error alongside the fresh trips. Two failures in a row produce two error messages on attach. A late view should get only what is still current: no undelivered error once newer trips have arrived, and only the newest of several undelivered errors. An error that comes after the trips must still be delivered, once, and calls to attached views must behave as they do today.

Every call on this view state is recorded through `viewCommands.beforeApply(command)` before `hasNotView()` is checked. With no view attached, the method returns early, so `afterApply` does not run and the command waits for the next view. That is right for a single result, but it also means that several results can collect while nobody is there to receive them.

What happens to the waiting commands depends on each command's strategy. `GetTripsCommand` uses `AddToEndSingleStrategy`, which replaces an earlier command of the same kind and leaves all others alone. `ShowErrorCommand` uses `OneExecutionStateStrategy`, which appends the command and removes it only in `afterApply`. Neither strategy knows that a successful load makes an earlier failure obsolete, and the error strategy does not replace an older undelivered error either.

Take a detached period in which `showError(e1)` is followed by `getTrips(list)`. Under the present lines the recorded state is the error command and then the trips command, so the view that attaches next is told about `e1` and then given a valid `list`. With the new strategies, `getTrips` first drops the waiting error, the state holds only the trips command, and the view receives only `list`. For `showError(e1)` followed by `showError(e2)`, the present state holds both commands and the view gets two messages in a row. Under the new lines only `e2` remains.

I solve this in the strategies because they already decide what stays in the recorded state. `LatestTripsStrategy` extends `AddToEndSingleStrategy`, and `LatestErrorStrategy` extends `OneExecutionStateStrategy`. Each one drops pending errors and then calls `super.beforeApply`, so keeping the latest trips and delivering an error once remain the library's work. Switching `showError` to `AddToEndSingleStrategy` would look simpler, but that strategy keeps the command after delivery, so each newly attached view would see the same error again. `SingleStateStrategy` on `getTrips` would clear the whole state, including the recorded `showLoading` call, which is more than I want.

The order of calls matters, and I keep it one-directional. If `getTrips(list)` comes first and `showError(e)` second, the error is the newer outcome, so both commands stay and the late view receives the trips and then the error, as it does now. `showLoading` does not discard anything either: starting another attempt does not yet prove that the earlier failure is out of date. One consequence is that an undelivered error is dropped by any later trips, even if the two belong to different requests. The commands carry no request identity, and a later `getTrips` already replaces the earlier list on the same terms, so I accept that.

For attached views nothing changes in the normal flow. The error is delivered inside the loop, and `afterApply` then removes it, so there is usually no pending error to drop. A view could react to `showError` by triggering a retry that calls back into this class synchronously. In that case the nested call removes the outer error command early, and the later `afterApply` simply finds nothing to remove. The outer loop still hands the error to the remaining views, because it iterates over `views` and not over the recorded commands.

Pending errors are recognised by their tag. The literal `"showError"` moves into `SHOW_ERROR_TAG`, which both `ShowErrorCommand` and the lookup use, so the two cannot drift apart, and the tag's value stays the same. Comparing tags also avoids a type check between the generic `ViewCommand<View>` that a strategy receives and the concrete command class.

Moxy instantiates strategies by reflection from the class passed to `ViewCommand`. The two strategies therefore have to be nested classes without `inner`, and they need a public constructor without parameters; an `inner` class would require an instance of the view state and fail at runtime. If the release build shrinks code, it still has to be checked that the keep rules cover these constructors. The comment at the top of the class also has to mention the new rule, since delivering an error once no longer describes its whole treatment.

A test should record calls with no view attached, attach a fake `CalendarView`, and compare what it receives. The cases to pin down are an error followed by trips, which yields only the trips; two errors, which yield only the second; and trips followed by an error, which yield both in that order. A second view attached after that last case should receive the trips but not the error, which guards the one-time delivery inherited from `OneExecutionStateStrategy`. A recorded `showLoading(false)` should also survive a later `getTrips`.

@@ -2,12 +2,14 @@
  * Acts as Moxy's view state for CalendarView. Each view call is wrapped in a command, recorded in
  * viewCommands, and then forwarded to every attached view. Views that attach later get commands
  * replayed by strategy: getTrips and showLoading keep only their latest call, and showError is
- * delivered once.
+ * delivered once. An error that no view has received yet is dropped as soon as newer trips or a
+ * newer error arrive, so a late view is not told about a failure that is already out of date.
  */
 package uz.airways.mvp.findTicket
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -20,7 +22,8 @@
     override fun getTrips(list: ArrayList<TripsAvailabilityData>) {
         val command = GetTripsCommand(list)
         // beforeApply runs ahead of the hasNotView check, so the command is recorded even when no
-        // view is attached and can reach a view that attaches later.
+        // view is attached and can reach a view that attaches later. It also drops an error that is
+        // still waiting for a view, because these trips are the newer outcome.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -31,7 +34,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GetTripsCommand(val trips: ArrayList<TripsAvailabilityData>) : ViewCommand<CalendarView>("getTrips", AddToEndSingleStrategy::class.java) {
+    inner class GetTripsCommand(val trips: ArrayList<TripsAvailabilityData>) : ViewCommand<CalendarView>("getTrips", LatestTripsStrategy::class.java) {
         override fun apply(view: CalendarView) {
             view.getTrips(trips)
         }
@@ -57,6 +60,8 @@
 
     override fun showError(e: Throwable) {
         val command = ShowErrorCommand(e)
+        // Replaces an older error that is still waiting for a view. Recorded trips are kept, so a
+        // view that attaches later gets the trips first and then this error.
         viewCommands.beforeApply(command)
         if(hasNotView()) return
         for (view in views){
@@ -65,10 +70,41 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: Throwable): ViewCommand<CalendarView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorCommand(val error: Throwable): ViewCommand<CalendarView>(SHOW_ERROR_TAG, LatestErrorStrategy::class.java) {
         override fun apply(view: CalendarView) {
             view.showError(error)
         }
     }
 
+
+    // Moxy creates strategies by reflection, so both must stay non-inner classes with a public
+    // constructor that takes no parameters.
+    class LatestTripsStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropPendingErrors(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    class LatestErrorStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropPendingErrors(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SHOW_ERROR_TAG = "showError"
+
+        fun <View : MvpView> dropPendingErrors(currentState: MutableList<ViewCommand<View>>) {
+            currentState.removeAll { it.tag == SHOW_ERROR_TAG }
+        }
+    }
+
 }
